The 时辰 detail list can show empty rows. When LunarCalender returns an empty 宜 or 忌 string for a period, or the terms are separated by more than one space, the list gets an item with no title. When a term has no entry in xdw.json, its item shows a title with nothing under it. Blank and half-blank rows look like a rendering fault. The list should show only real terms. A term without an explanation should say so in the row, so the user sees that the term simply has no text rather than a broken entry.

Today initData builds the list from two strings, shiChenYi and shiChenJi. It gets them from LunarCalender.getShiChenYi1 and getShiChenJi1. Each string is cut with split(" "), and every resulting piece becomes one ModernContentBean. The title is the piece itself. The content is whatever modernObject.optString returns for that piece, trimmed. The comments beside this code admit both weak spots: an empty yi or ji string "splits into one empty term, which still produces one item", and a term with no entry "gets an empty string from optString, so its item has blank content".

Both come from treating the split result as trustworthy. String.split with a single-space pattern keeps the empty strings that sit between two adjacent spaces. It also returns a one-element array holding "" when the input is empty. So a period with no 忌 at all still produces one 忌 row, with an empty title and empty content. The adapter shows that row like any other. On the lookup side, optString hides a missing key by returning "", which is convenient for not crashing but leaves a titled row with no body.

What I want is that no row has an empty title, and no row has an empty explanation without saying why. For titles, I split the trimmed string on runs of whitespace with "\\s+", and I add nothing when the trimmed string is empty. trim removes every character up to the space character, which includes everything \s matches. So after trimming, a non-empty string split on \s+ cannot produce an empty token, and no separate emptiness check per token is needed. For content, when the trimmed lookup is empty I put a fixed placeholder, 暂无释义, in a constant next to the view fields. Hard-coded Chinese literals such as "宜", "忌" and "时" are already the style here, so a string resource would be out of step with the rest of initData.

The two loops are the same except for the label and the source string. One is an indexed for loop and the other a for-each. Fixing both the same way would mean copying the new rules twice. I move the body into one private helper that takes the list, the parsed JSONObject, the raw term string and the 宜/忌 label. initData then calls it twice, 宜 first and then 忌, so the ordering the existing comment promises still holds: all 宜 items come before all 忌 items, each group in LunarCalender's order. The helper throws no JSONException, because optString does not. The try block still exists for the new JSONObject(modernStr) call, so the error path where the list and the god line stay unset does not change.

I considered adding a placeholder row for a group that ends up empty, something like a single 忌 row titled 无. I decided against it. It brings back a row that carries no real term, and it would show up in the adapter in a shape nobody has designed for. An empty group simply contributes no rows. That matches what LunarCalender reported for that period.

Take a yi string of "祭祀  祈福" with two spaces and an empty ji string. Today split(" ") gives ["祭祀", "", "祈福"], and the ji side gives [""]. That makes four items: 宜 祭祀, 宜 with a blank title, 宜 祈福, and 忌 with a blank title. The two blank-titled ones also carry whatever optString("") returns, almost certainly "" and so blank. With the helper, the yi side becomes ["祭祀", "祈福"] and the ji side adds nothing, so the list has exactly two 宜 items.

Now suppose a term such as 作灶 is present in the ji string but has no key in xdw.json. Today its row reads 忌 作灶 with empty content. Afterwards it reads 忌 作灶 with 暂无释义 as content. A term whose entry exists but is only whitespace is treated the same way, because the check runs after trim. A term with real text is untouched: same title, same trimmed content, same position.

Nothing else in the file depends on the old behaviour. The label, badge, time range and the 喜神/财神/福神 line are computed independently of itemList. newInstance keeps its signature, so the activity building one fragment per period is unaffected. The behaviour change a caller could notice is limited to the list: fewer rows when terms are empty, and placeholder text where content was blank. shiChenYi or shiChenJi being null would still fail at the call to trim, just as it failed at split before. I am not changing that, since LunarCalender probably never returns null here.

Three comments become false and need mending. The header comment should say that blank terms are skipped and missing entries get a placeholder. The comment above the lookup says a missing term yields blank content. The comment above the split describes single-space splitting and the empty-term item. The helper gets its own short Javadoc stating the whitespace rule and the placeholder, so the next reader does not have to infer them.

A test should pin down several cases. An empty yi string and an empty ji string produce an empty list. A string with leading, trailing and doubled spaces produces exactly its real terms, in order. 宜 items still precede 忌 items. A term missing from the JSON object gets 暂无释义. A term present in the JSON keeps its trimmed text unchanged. The helper takes the JSONObject as a parameter, so it can be exercised with a hand-built object instead of the asset.

@@ -3,7 +3,8 @@
  * and onViewCreated reads back. initData reads characters of text by position to build a vertical
  * label, a verdict badge and a time range. It asks LunarCalender for the 宜 and 忌 terms of the day
  * and hour, looks up each term in the local xdw.json object, and hands the combined list to
- * XianDaiWenAdapter. Last, it builds a line naming 喜神, 财神 and 福神 from DataUtils lookups.
+ * XianDaiWenAdapter. Blank terms are left out, and a term without an entry shows a placeholder
+ * instead of empty content. Last, it builds a line naming 喜神, 财神 and 福神 from DataUtils lookups.
  */
 package com.example.yinleme.wannianli.activity.ui.fragment;
 
@@ -43,6 +44,9 @@
     View scxdwLine1;
     View scxdwLine2;
     RecyclerView imgXdwContentList;
+
+    // Shown as the content of a 宜/忌 term that has no usable entry in xdw.json.
+    private static final String NO_CONTENT = "暂无释义";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,35 +88,17 @@
         // 农历时宜忌
         String shiChenYi = LunarCalender.getShiChenYi1(nongliri,text.substring(1,2)+"时");
         String shiChenJi = LunarCalender.getShiChenJi1(nongliri,text.substring(1,2)+"时");
-        // The whole asset is parsed as one JSON object keyed by term. A term with no entry gets an
-        // empty string from optString, so its item has blank content instead of failing.
+        // The whole asset is parsed as one JSON object keyed by term. A term with no entry, or
+        // only whitespace, gets NO_CONTENT as its content instead of a blank line.
         String modernStr = LocalJsonResolutionUtils.getJson(App.getApp().getApplicationContext(), "xdw.json");//将json数据变成字符串
         try {
             JSONObject modernObject = new JSONObject(modernStr);
-            // Terms are split on single spaces. An empty yi or ji string splits into one empty
-            // term, which still produces one item.
-            String[] yi = shiChenYi.split(" ");
-            String[] ji = shiChenJi.split(" ");
             List<ModernBean1.ModernContentBean> itemList;
             itemList = new ArrayList<>();
             // All 宜 items are added before all 忌 items, and each group keeps LunarCalender's
-            // order, which is the order the list shows.
-            for (int i = 0; i < yi.length; i++) {
-                ModernBean1.ModernContentBean item = new ModernBean1.ModernContentBean();
-                item.setYiJi("宜");
-                item.setTitle(yi[i]);
-                String con = modernObject.optString(yi[i]).trim();
-                item.setContent(con);
-                itemList.add(item);
-            }
-            for (String aJi : ji) {
-                ModernBean1.ModernContentBean item = new ModernBean1.ModernContentBean();
-                item.setYiJi("忌");
-                item.setTitle(aJi);
-                String con = modernObject.optString(aJi).trim();
-                item.setContent(con);
-                itemList.add(item);
-            }
+            // order, which is the order the list shows. An empty yi or ji string adds no items.
+            addTermItems(itemList, modernObject, shiChenYi, "宜");
+            addTermItems(itemList, modernObject, shiChenJi, "忌");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                     getContext());
             XianDaiWenAdapter itemAdapter = new XianDaiWenAdapter(
@@ -143,6 +129,30 @@
     }
 
     /**
+     * Adds one item per term of terms to itemList, each marked with yiJi. Terms are separated by
+     * one or more whitespace characters and blank terms are skipped, so an empty or all-space
+     * string adds nothing. A term whose entry in modernObject is missing or blank gets NO_CONTENT.
+     */
+    private void addTermItems(List<ModernBean1.ModernContentBean> itemList, JSONObject modernObject,
+                              String terms, String yiJi) {
+        String trimmed = terms.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            ModernBean1.ModernContentBean item = new ModernBean1.ModernContentBean();
+            item.setYiJi(yiJi);
+            item.setTitle(term);
+            String con = modernObject.optString(term).trim();
+            if (con.isEmpty()) {
+                con = NO_CONTENT;
+            }
+            item.setContent(con);
+            itemList.add(item);
+        }
+    }
+
+    /**
      * Both strings go into arguments, so they are kept when the fragment is recreated and are read
      * back in onViewCreated.
      */
